The detail screen's reply handling is hard to read. The request code and the three screen states are bare numbers repeated across several methods, with a cast at each state call, and their meaning is explained only in a comment in the setup code. The handling of a successful reply also buries filling the list several levels deep, ahead of the warning and failure branches. We want each number to have one readable definition and the three reply outcomes to stand side by side. What users see must stay exactly the same.

The number 1510 appears in three places that have to agree: the request that loadData sends, the case in onSuccess and the case in onError. Nothing in the code ties them together. If one of them drifts, the compiler stays quiet and the reply simply matches no case, so loading is hidden and nothing else happens. That is a poor failure mode for something that one definition can rule out.

The screen states have the same problem in a slightly worse form. setEmptyState receives (byte) 0, (byte) 2 or (byte) 3, and the only explanation is the comment in initData, beside the call that registers the two views. Someone reading the warning branch sees a 3 and has to know to look in the setup code to learn that it means no data. The cast at every call adds noise without adding information.

The third difficulty is the shape of onSuccess. The successful case contains the state change, the null check on the data block, the extraction of three parts, the building of the adapter and the loop over the groups. All of that sits inside a switch, a case and two conditions, and the whole branch ends in a return. The warning and failure handling comes after it, so it is easy to miss that the three outcomes are really alternatives to one another.

My plan is to give the numbers names at the top of the class: REQUEST_IMPORT_DETAIL for 1510, and STATE_NETWORK_ERROR, STATE_CONTENT and STATE_NO_DATA for 0, 2 and 3. The states are declared as byte, which means the argument keeps the type that the casts give it today and the call sites need no cast. I keep them private, since nothing outside this class needs them for this purpose.

I consider an enum for the states and decide against it. setEmptyState takes the numeric code, so an enum would need a conversion at each call and would bring the noise back in another form. Moving the constants next to setEmptyState itself might be attractive, because other screens probably pass the same codes, but that reaches beyond this class and has to be checked separately. Local names solve the local problem.

For the structure, I move the display work into a private method, showImportDetail, that takes the data block. onSuccess then reads as one chain: an ok reply, a warning reply, or anything else. The early return is no longer needed, because the only thing that follows the chain in that case is the break. I keep the switch on the request code, since onError has the same shape and the two callbacks are easier to compare when they match.

One ordering detail matters. Today an ok reply sets state 2 before the cast to ImportBean and before the null check, and a null data block then moves the state to 3. I could set the content state only once the data is known to be present, which looks tidier, but it would alter the sequence of calls to setEmptyState. So the call stays in onSuccess, ahead of the cast, and the comment keeps explaining the two steps with the new names.

Take an ok reply whose data block is null. Under the present lines the calls are setEmptyState with 2, then the toast 无数据, then setEmptyState with 3, and then the return. Under the new lines onSuccess passes STATE_CONTENT, which is 2, and showImportDetail shows the same toast, passes STATE_NO_DATA, which is 3, and returns. The values and the order match, and the adapter is not touched in either version.

Now take an ok reply with data where the adapter reports 3 groups. Today the adapter is created if the field is still null, it is set on importDetailElv, group 0 is expanded and groups 1 and 2 are collapsed. The new method does those things in that order. I leave the loop as it is: an expand call placed outside it would need its own check for an adapter with no groups, which the loop bound already covers.

The adapter field deserves a remark, because moving the code makes it tempting to touch. Only the first successful reply builds an ImportAdapter, and later replies set that same instance again, even if they carry different data. Whether that is desirable is a fair question, but it concerns what the user sees after a reload, not how the code reads. I keep the check and its comment unchanged in meaning.

The warning branch keeps its logic entirely. A message of MustLogin still matches mustlogin because the comparison ignores case, so login opens and the screen finishes without a state call. Another non-empty message is shown as a toast and followed by state 3, now spelled STATE_NO_DATA. An empty message still changes no state. A null reply fails both null checks and lands in the last branch, with state 0 and the network error toast.

Some comments have to move along with the code. The one in initData lists the codes by number, and that explanation belongs with the constants, so initData only needs to point to them. The comment above the warning check describes four outcomes at once and refers to states 3 and 0. I split it so that each branch describes itself and uses the names. Otherwise the bare numbers would survive in prose after leaving the code.

Nothing changes for whoever opens this screen. SearchResultHubActivity starts it with an explicit Intent on the class, and neither the class name nor any existing method signature is affected. The request still goes out with 1510, with the same arguments and the same tag. The one new method is private, and I give it a specific name and a parameter of type ImportBean.DataBean so that a clash with something inherited is unlikely.

A test worth having would drive onSuccess with code 1510 and record the states. Ok with data should give 2 alone, ok without data should give 2 then 3, a warning with ordinary text should give 3, a warning with empty text should give none, and a null reply should give 0. A call to onError with 1510 should give 0 and still cancel the requests of this activity. A reply with a different code should leave the state alone. Those sequences hold for the present code too, which makes them a good guard for a change that is meant to be invisible.

@@ -34,6 +34,16 @@
 import java.util.Map;
 
 public class ImportAndExportDetailActivity extends BaseDataDetailActivity implements RequestManager.RequestCallback {
+    /**
+     * Code of the detail request, handed back to onSuccess and onError.
+     */
+    private static final int REQUEST_IMPORT_DETAIL = 1510;
+
+    // Screen states passed to setEmptyState.
+    private static final byte STATE_NETWORK_ERROR = 0;
+    private static final byte STATE_CONTENT = 2;
+    private static final byte STATE_NO_DATA = 3;
+
     @Bind(R.id.app_title_back)
     ImageView appTitleBack;
     @Bind(R.id.app_title_name)
@@ -95,8 +105,8 @@
 
     @Override
     protected void initData() {
-        // Registers the two views that setEmptyState switches between. Code 0 is used for network
-        // errors, 2 for shown data and 3 for no data.
+        // Registers the two views that setEmptyState switches between, according to the STATE_
+        // constants.
         setNoNetworkAndEmptyViews(noNetwork, emptyContentIv);
         // A null indicator removes the default expand arrow from each group.
         importDetailElv.setGroupIndicator(null);
@@ -144,7 +154,7 @@
         // on the next line.
         buildParams(graphId);
         RequestManager.getRequest(getRequestUrl(), params, ImportBean.class,
-                1510,
+                REQUEST_IMPORT_DETAIL,
                 ImportAndExportDetailActivity.this, false).setTag(ImportAndExportDetailActivity.this);
     }
 
@@ -152,54 +162,60 @@
     public void onSuccess(int requestCode, RBResponse response) {
         hideLoading();
         switch (requestCode) {
-            case 1510:
+            case REQUEST_IMPORT_DETAIL:
                 if (response != null && response.isOk()) {
-                    // State 2 is set before the data check; a null data block then changes it to
-                    // 3.
-                    setEmptyState((byte) 2);
-                    ImportBean.DataBean importData = ((ImportBean) response).getData();
-                    if (importData != null) {
-                        ImportBean.DataBean.BaseInfoBean baseInfo = importData.getBaseInfo();
-                        List<ImportBean.DataBean.CreditRatingBean> creditRating = importData.getCreditRating();
-                        List<ImportBean.DataBean.SanctionBean> sanction = importData.getSanction();
-
-                        // The adapter is built from the first successful reply only; later replies
-                        // set the same instance again.
-                        if (adapter == null) {
-                            adapter = new ImportAdapter(this, baseInfo, creditRating, sanction);
-                        }
-                        importDetailElv.setAdapter(adapter);
-                        // Opens group 0 and closes every other group. With 3 groups, group 0 is
-                        // open and groups 1 and 2 are closed.
-                        for (int i = 0; i < adapter.getGroupCount(); i++) {
-                            if (i == 0) {
-                                importDetailElv.expandGroup(i);
-                            } else {
-                                importDetailElv.collapseGroup(i);
-                            }
-                        }
-                    } else {
-                        ToastUtils.showToast("无数据");
-                        setEmptyState((byte) 3);
-                    }
-                    return;
-                }
-                // A warning of mustlogin, in any case, opens login and closes the screen. A
-                // warning with other text shows it with state 3, and a warning with empty text
-                // changes no state. A null or other reply shows state 0 with an error toast.
-                if (response != null && response.isWarn()) {
+                    // STATE_CONTENT is set before the data check; a null data block then changes
+                    // it to STATE_NO_DATA.
+                    setEmptyState(STATE_CONTENT);
+                    showImportDetail(((ImportBean) response).getData());
+                } else if (response != null && response.isWarn()) {
+                    // A warning of mustlogin, in any case, opens login and closes the screen. A
+                    // warning with other text shows it with STATE_NO_DATA, and a warning with
+                    // empty text changes no state.
                     if ("mustlogin".equalsIgnoreCase(response.getMessage())) {
                         onLoginRequired();
                         finish();
                     } else if (!StringUtils.isEmptyOrNull(response.getMessage())) {
                         ToastUtils.showToast(response.getMessage());
-                        setEmptyState((byte) 3);
+                        setEmptyState(STATE_NO_DATA);
                     }
                 } else {
-                    setEmptyState((byte) 0);
+                    // A null or other reply shows the network error state with an error toast.
+                    setEmptyState(STATE_NETWORK_ERROR);
                     ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the data block of a successful reply, or the no-data state when the block is null.
+     */
+    private void showImportDetail(ImportBean.DataBean importData) {
+        if (importData == null) {
+            ToastUtils.showToast("无数据");
+            setEmptyState(STATE_NO_DATA);
+            return;
+        }
+
+        ImportBean.DataBean.BaseInfoBean baseInfo = importData.getBaseInfo();
+        List<ImportBean.DataBean.CreditRatingBean> creditRating = importData.getCreditRating();
+        List<ImportBean.DataBean.SanctionBean> sanction = importData.getSanction();
+
+        // The adapter is built from the first successful reply only; later replies set the same
+        // instance again.
+        if (adapter == null) {
+            adapter = new ImportAdapter(this, baseInfo, creditRating, sanction);
+        }
+        importDetailElv.setAdapter(adapter);
+        // Opens group 0 and closes every other group. With 3 groups, group 0 is open and groups 1
+        // and 2 are closed.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (i == 0) {
+                importDetailElv.expandGroup(i);
+            } else {
+                importDetailElv.collapseGroup(i);
+            }
         }
     }
 
@@ -207,8 +223,8 @@
     public void onError(int requestCode, VolleyError error) {
         hideLoading();
         switch (requestCode) {
-            case 1510:
-                setEmptyState((byte) 0);
+            case REQUEST_IMPORT_DETAIL:
+                setEmptyState(STATE_NETWORK_ERROR);
                 // After a transport error, any other request still tagged with this activity is
                 // cancelled too.
                 RequestManager.cancel(this);
